Tapping the bin icon on a result row deletes that result from the database at once and reopens the work-day screen. There is no way back. The icon sits right next to the title and count, so a stray touch while scrolling quietly throws away recorded work. Before anything is removed, the list should ask the user to confirm, and cancelling should leave everything as it was. Confirming should behave exactly as deleting does today. Code that builds the list for a context where asking makes no sense should still be able to get the immediate delete.

Today each row's delete button gets a fresh click listener on every bind. That listener reads `result.act_id` into `aid`, deletes the result through `App.getInstance().getDatabase().resultsDao().delete(result)`, and then starts `WorkDayActivity` with an intent. The intent carries `aid` as an extra only when it is positive. Nothing stands between the tap and the delete call. The adapter also never removes the row from its own list. So the only visible feedback is the activity restarting, and by then the row is already gone from storage.

The gap is confirmation, and the obvious fix on this platform is a plain `AlertDialog` built from the adapter's stored `context`. The dialog needs an activity context. The program's work-day activity creates the adapter with `this`, so in practice `context` is an activity and `AlertDialog.Builder(context)` will work. The adapter already uses that same context to start activities, so I am not adding a new requirement on what callers pass.

I could put the dialog inline in the lambda, with the delete code nested inside the positive-button callback. That would bury the existing comments about `act_id` and about the list only refreshing when `WorkDayActivity` reopens two lambdas deep. Instead I want to move the current body unchanged into a private `deleteResult(Result)` and add a small `askDelete(Result)` that shows the dialog and calls `deleteResult` from its positive button. The listener then only decides between the two. The delete behaviour stays character for character what it is now, comments included, so the reload and the `aid` extra do not change.

I also want a way to skip the question. The existing three-argument constructor is what the work-day activity calls, and it must keep compiling. So it becomes a delegate to a new four-argument constructor that takes a `confirmDelete` flag, passing `true`. The flag is stored in a final field next to `context`. Existing callers therefore get the confirmation, which is the point of the task. A future caller that really wants the instant delete can pass `false`. I prefer this over a setter because the adapter's other configuration is all final and set in the constructor. A setter would also let the behaviour change halfway through binding rows.

The dialog text has to be written inline. The file has no string resources of its own, and I do not want to depend on ones that may not exist. The code comments suggest a Russian-speaking audience, so the title reads "Удаление", the message "Удалить этот результат?", and the buttons "Удалить" and "Отмена". I deliberately do not put `result.getTitle()` into the message. It is only ever handed to `setText`, and I cannot be sure it returns a string rather than a resource id. Concatenating an id would print a number. The negative button gets a null listener, which just dismisses the dialog.

An example: a row whose result has `act_id` 7. Under the present lines, one tap deletes it and starts `WorkDayActivity` with `aid` = 7. Under the new lines the same tap only shows the dialog. "Отмена" or a back press dismisses it, the result stays in the database, and no activity starts. "Удалить" runs `deleteResult`, which deletes it and starts `WorkDayActivity` with `aid` = 7, as before. A result with a null `act_id` keeps `aid` at 0 on confirmation, so the intent goes out without the extra, again as today.

Edge cases. The lambda captures the final `result` of the current bind, and `askDelete` captures it again, so a row that is recycled while the dialog is open still deletes the result the user tapped. That matches the reasoning in the existing comment about resetting the listener on each bind. Two quick taps can stack two dialogs. Confirming both would try to delete the same entity twice, and then the second delete probably just affects nothing. I leave that alone; it is not worse than the double tap today. If the activity is recreated while the dialog is up, the dialog disappears and nothing is deleted, which is the safe outcome. The work-day activity also calls `getView` with a null convert view directly, probably to measure rows. That path only binds the listener and never clicks, so it is unaffected.

Beyond the listener, a few other things change together. The `android.app.AlertDialog` import is needed. The class Javadoc, which says only that rows have a delete button, should mention that the button asks first by default. The new field and the delegating constructor go in the constructor area. No other file needs to change.

A test should pin down several things. Clicking `ibDelete` on a bound row with confirmation on shows a dialog and leaves the DAO untouched. The negative button leaves the DAO untouched and starts no activity. The positive button calls `delete` with that exact `Result` and starts `WorkDayActivity` with `aid` only when `act_id` is positive. With `confirmDelete` false, the click deletes immediately, as the three-argument constructor did before this.

@@ -1,5 +1,6 @@
 package com.selrevik.svaeboj;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,22 +13,33 @@
 import java.util.List;
 
 /**
- * Lists results with a delete button on each row.
+ * Lists results with a delete button on each row. By default the button asks for
+ * confirmation before the result is removed.
  */
 public class ResultsPositionsAdapter extends ArrayAdapter<Result> {
     private final List<Result> positionsList;
     private final LayoutInflater inflater;
     private final int layout;
     private final Context context;
+    private final boolean confirmDelete;
     private ViewHolder viewHolder;
 
 
     ResultsPositionsAdapter(Context context, int resource, List<Result> positions) {
+        this(context, resource, positions, true);
+    }
+
+    /**
+     * @param confirmDelete when true, the delete button asks before removing the result;
+     *                      when false, the result is deleted on the first tap.
+     */
+    ResultsPositionsAdapter(Context context, int resource, List<Result> positions, boolean confirmDelete) {
         super(context, resource, positions);
         this.positionsList = positions;
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -46,17 +58,8 @@
         // The listener is set on every bind because a recycled row would otherwise delete the
         // result it showed before.
         viewHolder.ibDelete.setOnClickListener((view) -> {
-
-            // act_id is read before the delete. aid goes into the intent only when positive.
-            int aid = 0;
-            if(result.act_id != null) aid=result.act_id;
-
-            App.getInstance().getDatabase().resultsDao().delete(result);
-            // The adapter never removes the row itself. The list changes only when WorkDayActivity
-            // is opened again.
-            Intent intent = new Intent(context, WorkDayActivity.class);
-            if(aid > 0) intent.putExtra("aid", aid);
-            context.startActivity(intent);
+            if(confirmDelete) askDelete(result);
+            else deleteResult(result);
         });
 
         if(result.comment != null && !result.comment.isEmpty()) {
@@ -68,6 +71,29 @@
         }
 
         return convertView;
+    }
+
+    private void askDelete(final Result result) {
+        // Cancelling or dismissing the dialog leaves the result untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Удаление")
+                .setMessage("Удалить этот результат?")
+                .setPositiveButton("Удалить", (dialog, which) -> deleteResult(result))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void deleteResult(Result result) {
+        // act_id is read before the delete. aid goes into the intent only when positive.
+        int aid = 0;
+        if(result.act_id != null) aid=result.act_id;
+
+        App.getInstance().getDatabase().resultsDao().delete(result);
+        // The adapter never removes the row itself. The list changes only when WorkDayActivity
+        // is opened again.
+        Intent intent = new Intent(context, WorkDayActivity.class);
+        if(aid > 0) intent.putExtra("aid", aid);
+        context.startActivity(intent);
     }
 
     private static final class ViewHolder{
